The tile renderer has no sprite for some terrain values. When the buffered map draws such a cell, it uses the sprite and frame of whichever tile was drawn just before it in the same pass. If the cell comes first in a pass, it gets sprite 0, frame 0. The same cell can therefore look different after a full redraw than after an edge strip is redrawn during scrolling.

Every terrain value should have one fixed appearance that does not depend on draw order. Unmapped values should look like empty ground. Working out each terrain value's sprite should happen once, not again for every tile on every scroll step.

drawTileRange turns each terrain byte into a sprite id and a frame with a long if/else chain. The two locals `spriteId` and `frame` are declared once before the loops and never reset. A terrain value that none of the branches matches simply keeps the values left from the previous tile. The comment above the chain admits this for "16, 20, 36-47, 112 and negative values". Reading the ranges exactly, the gaps are wider than that comment says.

In the 1–47 branch the matched ranges are 1–15, 17–19, 21–23, 25–27, 29–31 and 33–35. That leaves 16, 20, 24, 28, 32 and 36–47 unmatched. In the 97–127 branch the ranges are 97–111, 113–115, 117–119, 121–123 and 125–127. That leaves 112, 116, 120 and 124 unmatched. Every negative byte falls through all branches as well. Only the 48–95 block is complete, because it assigns sprite 36, frame 0 before the narrower overrides.

This matters because of how the map is drawn. drawTileRange is the only painter of the buffered map, and it is called in differently shaped passes. drawMapAt draws the whole buffer row by row from startTX. scrollMap draws only the exposed strips: a strip of -shiftX columns starting at cx when shiftX is negative, a strip of columns ending at maxX when shiftX is positive, and row strips for vertical moves.

Take a cell with terrain 24 at column cx. In a full draw it is the first tile of its row, so it inherits from the last tile of the row above, at column cx + screenWidth / tileSize. In a one-column strip after a left scroll, it inherits from the cell directly above it at column cx. If it sits on the first row of the pass, it is the very first tile of the call and draws sprite 0, frame 0. Scrolling away and back can therefore change how the cell looks.

A second, smaller example: a row reading 21, 24. Tile 21 is sprite 38, frame 0. Tile 24 then also draws sprite 38, frame 0, so it silently looks like 21. In a strip that begins at the 24, it would look like sprite 0 instead.

The fix I want is a lookup from every possible terrain byte to a sprite and frame, computed independently of draw order. Unmapped values get one deliberate fallback. For the fallback I use the empty tile, sprite 44, frame 0, which is what terrain 0 draws. The minimap already colours terrain 0 and the whole 17–35 band, including the gaps 20, 24, 28 and 32, with the same ground colour. So for those values the map view now agrees with the minimap. I would rather pick an explicit neutral tile than skip drawing. In scrollMap the exposed strip still holds whatever the shifted back buffer left there, so skipping would just swap one draw-order artefact for another.

I could fix the stale values by resetting the two locals at the top of each iteration and keeping the chain. That would fix correctness but still run the chain for every tile on every scroll step. The classification depends only on the byte value, of which there are 256. So I build two int arrays of 256 entries, tileSpriteIds and tileFrames, indexed by `tile & 0xFF`. Each is filled once from a version of the same chain whose defaults start at 44/0 instead of carrying over. Per tile, drawTileRange then does one terrainAt call, one mask and two array reads. I also hoist the pixel offsets `pixelX * tileSize / 7680` and the Y equivalent out of the loops. They are the same expressions, computed once per call instead of once per tile, so positions do not change.

The builder must reproduce the old mapping exactly for every value the chain did handle. Values 1–15 read TerrainMap.maskA[tile] and 97–111 read TerrainMap.maskB[tile - 96], with the same indexes as today. The 48–95 block keeps its default-then-override order, and the 121–123 and 125–127 ranges keep their jump to frames 16–18 and 19–21. Byte values 128–255 of the loop index become negative terrain bytes through the cast, so the negative terrain maps to the fallback with no special case.

One subtlety is that maskA and maskB live in another class and are read while the table is built, not at draw time. They are probably fixed autotile tables, but I don't want the cache to outlive a change to them. So the table is built lazily the first time drawTileRange runs, and rebuilt at the start of every drawMapAt. drawMapAt is the full redraw that seeds cachedTileX and cachedTileY, so it probably runs whenever a level's map is set up. A rebuild costs 256 iterations, which is nothing next to a full-buffer draw. scrollMap only ever draws after some earlier draw has built the table, or builds it itself through the lazy check.

Nothing about call signatures, scroll caching or the screen-size swap in scrollMap and drawMapAt changes. drawTileRange keeps its private signature. The new fields and builder are private, so other classes see only the visual difference for unmapped terrain. Mapped terrain draws exactly as before.

For tile 0, the old code drew 44/0 and the new lookup gives 44/0. Tile 57 gave sprite 42, frame 1 and still does. Tile 122 gave sprite 48, frame 17 and still does. Tile 24 gave "whatever came before" and now gives 44/0. A negative byte such as -3 is index 253 and gives 44/0.

The comments need care. The comment listing the carried-over values becomes false and goes away, along with the note about sprite 0, frame 0 for the first tile. Its replacement states that the lookup depends only on the terrain value. The drawTileRange javadoc said it "determines sprite ID from tile value". It now says it looks up the sprite and frame. The 48–95 comment moves into the builder unchanged, since it still describes that block. The 121–127 frame-jump comment moves the same way.

A test should go through all 256 byte values. For each value the old chain handles, the table must match the old chain when that chain starts from any carried state. For each gap value (16, 20, 24, 28, 32, 36–47, 112, 116, 120, 124 and every negative byte) it must give sprite 44, frame 0. A rendering check should draw the same region once through drawMapAt and once built up from scrollMap strips, and then compare the buffers. Today they can differ wherever gap terrain sits at the start of a row or strip. Afterwards they must be identical.

@@ -42,6 +42,12 @@
     private static int panelHeight;
     private static int lastShakeTimer;
     private static int shakeDirection;
+
+    // --- Tile sprite lookup ---
+    // Sprite id and frame for every terrain byte, indexed by tile & 0xFF. Built on first use and
+    // rebuilt by drawMapAt.
+    private static int[] tileSpriteIds;
+    private static int[] tileFrames;
 
     // ================================================================
     // Map panel
@@ -807,8 +813,97 @@
     // ================================================================
 
     /**
+     * Build the sprite and frame lookup for every terrain byte. A value that no range below
+     * maps, such as 16, 24, 36-47, 116 or any negative byte, draws as the empty tile (sprite 44,
+     * frame 0), the same as terrain 0.
+     */
+    private static void buildTileSprites() {
+        tileSpriteIds = new int[256];
+        tileFrames = new int[256];
+        for (int value = 0; value < 256; ++value) {
+            // Values 128-255 are the negative terrain bytes.
+            byte tile = (byte) value;
+            int spriteId = 44;
+            int frame = 0;
+            if (tile > 0 && tile < 48) {
+                if (tile < 16) {
+                    spriteId = 39;
+                    frame = TerrainMap.maskA[tile];
+                }
+                if (tile >= 17 && tile < 20) {
+                    spriteId = 45;
+                    frame = tile - 17;
+                }
+                if (tile >= 21 && tile < 24) {
+                    spriteId = 38;
+                    frame = tile - 21;
+                }
+                if (tile >= 25 && tile < 28) {
+                    spriteId = 38;
+                    frame = tile - 25 + 3;
+                }
+                if (tile >= 29 && tile < 32) {
+                    spriteId = 38;
+                    frame = tile - 29 + 16;
+                }
+                if (tile >= 33 && tile < 36) {
+                    spriteId = 38;
+                    frame = tile - 33 + 19;
+                }
+            } else if (tile >= 48 && tile < 96) {
+                // Any tile from 48 to 95 defaults to sprite 36, frame 0, before the narrower
+                // ranges override it.
+                spriteId = 36;
+                if (tile >= 56 && tile < 64) {
+                    spriteId = 42;
+                    frame = tile - 56;
+                }
+                if (tile >= 65 && tile < 68) {
+                    spriteId = 37;
+                    frame = tile - 65;
+                }
+                if (tile >= 69 && tile < 72) {
+                    spriteId = 43;
+                    frame = tile - 69;
+                }
+                if (tile >= 73 && tile < 76) {
+                    spriteId = 43;
+                    frame = tile - 73 + 3;
+                }
+            } else if (tile == 96) {
+                spriteId = 46;
+            } else if (tile >= 97) {
+                if (tile < 112) {
+                    spriteId = 47;
+                    frame = TerrainMap.maskB[tile - 96];
+                }
+                if (tile >= 113 && tile < 116) {
+                    spriteId = 48;
+                    frame = tile - 113;
+                }
+                if (tile >= 117 && tile < 120) {
+                    spriteId = 48;
+                    frame = tile - 117 + 3;
+                }
+                // Frames jump by 16 here: 121-123 map to 16-18 and 125-127 to 19-21, so
+                // tile 122 draws frame 17.
+                if (tile >= 121 && tile < 124) {
+                    spriteId = 48;
+                    frame = tile - 121 + 16;
+                }
+                if (tile >= 125) {
+                    spriteId = 48;
+                    frame = tile - 125 + 16 + 3;
+                }
+            }
+            tileSpriteIds[value] = spriteId;
+            tileFrames[value] = frame;
+        }
+    }
+
+    /**
      * Render tiles in the given range to graphics context. For each tile:
-     * determines sprite ID from tile value and draws at pixel position.
+     * looks up the sprite ID and frame for its terrain value and draws at pixel position.
      *
      * @param g
      *            target graphics
@@ -827,95 +922,19 @@
      */
     private static void drawTileRange(Graphics g, int pixelX, int pixelY,
             int startTX, int startTY, int endTX, int endTY) {
-        int frame = 0, spriteId = 0;
+        if (tileSpriteIds == null) {
+            buildTileSprites();
+        }
+        // With pixelX = cx * 7680 the offset is cx * tileSize, so tile cx lands at x = 0.
+        int offsetX = pixelX * GameEngine.tileSize / 7680;
+        int offsetY = pixelY * GameEngine.tileSize / 7680;
         for (int tx, ty = startTY; ty < endTY; ++ty) {
             for (tx = startTX; tx < endTX; ++tx) {
-                byte tile;
-                tile = GameEngine.tileMap.terrainAt(tx, ty);
-                // Tiles that match no range below keep the sprite and frame of the tile drawn
-                // before them. This covers 16, 20, 36-47, 112 and negative values. The first tile
-                // of a call starts from sprite 0, frame 0.
-                if (tile == 0) {
-                    spriteId = 44;
-                    frame = 0;
-                } else if (tile <= 0 || tile >= 48) {
-                    // Any tile from 48 to 95 defaults to sprite 36, frame 0, before the narrower
-                    // ranges override it.
-                    if (tile >= 48 && tile < 96) {
-                        spriteId = 36;
-                        frame = 0;
-                        if (tile >= 56 && tile < 64) {
-                            spriteId = 42;
-                            frame = tile - 56;
-                        }
-                        if (tile >= 65 && tile < 68) {
-                            spriteId = 37;
-                            frame = tile - 65;
-                        }
-                        if (tile >= 69 && tile < 72) {
-                            spriteId = 43;
-                            frame = tile - 69;
-                        }
-                        if (tile >= 73 && tile < 76) {
-                            spriteId = 43;
-                            frame = tile - 73 + 3;
-                        }
-                    } else if (tile == 96) {
-                        spriteId = 46;
-                        frame = 0;
-                    } else if (tile >= 97 && tile < 128) {
-                        if (tile >= 97 && tile < 112) {
-                            spriteId = 47;
-                            frame = TerrainMap.maskB[tile - 96];
-                        }
-                        if (tile >= 113 && tile < 116) {
-                            spriteId = 48;
-                            frame = tile - 113;
-                        }
-                        if (tile >= 117 && tile < 120) {
-                            spriteId = 48;
-                            frame = tile - 117 + 3;
-                        }
-                        // Frames jump by 16 here: 121-123 map to 16-18 and 125-127 to 19-21, so
-                        // tile 122 draws frame 17.
-                        if (tile >= 121 && tile < 124) {
-                            spriteId = 48;
-                            frame = tile - 121 + 16;
-                        }
-                        if (tile >= 125 && tile < 128) {
-                            spriteId = 48;
-                            frame = tile - 125 + 16 + 3;
-                        }
-                    }
-                } else {
-                    if (tile < 16) {
-                        spriteId = 39;
-                        frame = TerrainMap.maskA[tile];
-                    }
-                    if (tile >= 17 && tile < 20) {
-                        spriteId = 45;
-                        frame = tile - 17;
-                    }
-                    if (tile >= 21 && tile < 24) {
-                        spriteId = 38;
-                        frame = tile - 21;
-                    }
-                    if (tile >= 25 && tile < 28) {
-                        spriteId = 38;
-                        frame = tile - 25 + 3;
-                    }
-                    if (tile >= 29 && tile < 32) {
-                        spriteId = 38;
-                        frame = tile - 29 + 16;
-                    }
-                    if (tile >= 33 && tile < 36) {
-                        spriteId = 38;
-                        frame = tile - 33 + 19;
-                    }
-                }
-                // With pixelX = cx * 7680 the offset is cx * tileSize, so tile cx lands at x = 0.
-                Draw.drawSprite(g, tx * GameEngine.tileSize - (pixelX * GameEngine.tileSize / 7680),
-                        ty * GameEngine.tileSize - (pixelY * GameEngine.tileSize / 7680), spriteId, frame, 20);
+                // The lookup depends only on the terrain value, so the tiles drawn before this one
+                // in the call have no effect on it.
+                int index = GameEngine.tileMap.terrainAt(tx, ty) & 0xFF;
+                Draw.drawSprite(g, tx * GameEngine.tileSize - offsetX, ty * GameEngine.tileSize - offsetY,
+                        tileSpriteIds[index], tileFrames[index], 20);
             }
         }
     }
@@ -1002,6 +1021,8 @@
         prevH = Draw.screenHeight;
         Draw.screenWidth = mapBuf.getWidth();
         Draw.screenHeight = mapBuf.getHeight();
+        // A full redraw rebuilds the tile lookup, so it follows the current mask tables.
+        buildTileSprites();
         drawTileRange(g, startTX * 7680, startTY * 7680, startTX, startTY, startTX + Draw.screenWidth / GameEngine.tileSize + 1,
                 startTY + Draw.screenHeight / GameEngine.tileSize + 1);
         // Seeds the cache, so scrollMap redraws only edges from here on.
